The refresh test only checks that the titles change after the refresh menu item. It does not check that the re-expanded list is saved in place of the old one, so it would survive the next start. It also does not check that taps then play the refreshed tracks rather than the stale saved ones. Both are what a user relies on after refreshing, so cover them.

Today `refreshExpandsTheListAgain` seeds a one-entry saved playlist, "Saved Bell" backed by bell.ogg. It starts the screen, confirms that list is shown, then picks `R.id.refresh` and asserts that `titles()` equals `TRACKS`. That is the only test that picks the refresh item, and it pins down only what the list view shows right after the menu item. It says nothing about the manager's stored state, nothing about what happens on the next start, and nothing about playback.

Two outcomes matter to a user. First, a refresh should leave the manager in the same state as a first start. The opening test shows that an expansion is followed by a save, with `PlaylistStatus.SAVED` as the manager's status. So I add the same status check right after the refreshed titles, and a separate case that recreates the screen after the refresh and expects `TRACKS` again rather than the one-entry "Saved Bell" list. Under the present tests a refresh that rebuilt the view but never saved would pass. The recreated screen would then probably read the old saved file and show only "Saved Bell". Second, a tap after refresh must reach the refreshed entry. I tap position 1 and use the existing `assertPlaysWithTheControls` helper with "hum.ogg" and "Hum". The saved list had only one entry, so a screen still holding the stale data would have nothing at position 1, and the check would fail.

I reuse only what the file already drives: `savedPlaylist`, `menu`, `recreate`, `tap`, `titles` and the playback helper. That keeps the new cases in step with the rest of the screen tests, with no new hooks into the manager. I considered folding everything into `refreshExpandsTheListAgain`. But recreating the screen and then playing a track tests two separate things, and one failure would hide the other. So the status assertion joins the existing test as a sharpening, and the recreation and playback checks become their own cases at the end of the class. Nothing is loosened. The existing asserts stay as they are.

For example, with the saved arrays {"bell.ogg"} / {"Saved Bell"}, the titles after refresh are "Bell", "Hum", "Remote episode", "Example radio". Today nothing runs after that. With the new lines, the status must be `SAVED`. After `recreate()` the titles must still be those four rather than ["Saved Bell"]. `tap(1)` must play hum.ogg with "Hum" in the controls.

One edge to note: the new cases write the saved playlist, so they declare `throws IOException` like the existing refresh test does. After `recreate()`, `screen.get()` is probably the new activity, as the other recreation tests imply when they query the screen afterwards. That still needs checking if the status assertion misbehaves there.

@@ -93,6 +93,8 @@
         menu(R.id.refresh);
 
         assertEquals(TRACKS, titles());
+        // re-expanded, then saved over the old list
+        assertEquals(PlaylistStatus.SAVED, Audio214472_PlaylistManager.getStatus(screen.get()));
     }
 
     @Test
@@ -154,4 +156,29 @@
         // the cache status pass of the new screen marks the playing track
         assertEquals(CacheItem.Status.PLAYING, host.service(AudioCacheService.class).getStatus("bell.ogg"));
     }
+
+    @Test
+    public void aRefreshedListIsTheOneTheNextStartReads() throws IOException {
+        savedPlaylist(new String[] {"bell.ogg"}, new String[] {"Saved Bell"}, new String[] {"Saved Bell"}, new String[] {"asset"});
+        start();
+        menu(R.id.refresh);
+
+        recreate();
+
+        // not the one-entry list saved before the refresh
+        assertEquals(TRACKS, titles());
+        assertEquals(PlaylistStatus.SAVED, Audio214472_PlaylistManager.getStatus(screen.get()));
+    }
+
+    @Test
+    public void aTapAfterRefreshPlaysTheRefreshedTrack() throws IOException {
+        savedPlaylist(new String[] {"bell.ogg"}, new String[] {"Saved Bell"}, new String[] {"Saved Bell"}, new String[] {"asset"});
+        start();
+        menu(R.id.refresh);
+
+        // the saved list had no second entry
+        tap(1);
+
+        assertPlaysWithTheControls("hum.ogg", "Hum");
+    }
 }
